The video list does not reliably hold each page once. If the user leaves the screen while a page is still loading and then comes back, the late reply is added to the new list beside the pages requested for it, so stories appear twice or out of order. If a page request fails, the failure is silently dropped, and a failed first page can leave the screen empty. Replies meant for an earlier showing of the screen should be ignored, and a page that failed should be requested again when the user returns to the screen.

Both halves of this problem have one cause: when the outcome of a page request comes back, nothing says which page it was for or which view asked for it. The fragment hands itself to the GenericPresenter as the callback, so every request made during its lifetime ends in the same getData and the same onError. Those methods get a JSONObject or a message, plus a tag, and nothing more.

The late reply is the worse half. onViewCreated empties storyList because the fragment instance can outlive its view, and the comment there says so. What it does not cover is a request that outlives the view as well. getData is documented to ignore a reply that arrives after the view is gone, but once a second view exists, a reply to the first view's request looks just like a reply to the second's and is appended.

Take pages of ten stories. The first view asks for page 0, the user moves away before the answer comes, and then returns. onViewCreated clears the list and page 0 is asked for again. Under the present lines both replies reach getData while a view exists, so storyList ends up with twenty entries, each story twice. With the new lines the first request carries view number 1 while the current number is 2, so its reply is dropped and the list holds ten.

Order suffers too. Suppose page 1 was pending when the first view went away, and its reply beats the new view's page 0. Today the list starts with page 1, then page 0 is appended after it, and page 1 turns up once more when the user scrolls. Telling the requests apart by view means the old page 1 never gets in, and the new view builds its list from its own requests only.

The failure half is simpler. The fragment's onError has an empty body, so a failed page leaves no trace. For page 0 that means an empty list, and an empty list gives the user nothing to scroll, so the scroll listener probably never asks for anything either. For a later page the listener probably waits for the list to grow before it asks again, which would stop paging at that point; I still have to check that in the listener itself.

The tag cannot settle any of this. The listing call passes the same address for every page, and the page number travels only in the POST parameters. Putting the page into the tag would mean changing an argument the presenter may use for its own purposes, and it would still say nothing about the view. So the identity has to live in the callback object, which is the one thing the fragment fully controls per request.

That leads to a small inner class, PageReplies, created for each call of getNewsListingData. It records the view number at construction and the page it is given. On a reply it compares its number with the current one and, if they match, forwards to the fragment's getData. On an error from the current view it stores its page in failedPage. It implements the same GenericViewInterface the fragment does, so it should fit the presenter's constructor exactly where the fragment stood.

I considered comparing the view binding instead of a counter, since a new view always has a new binding. The catch is that a pending request would then hold the destroyed view's binding, and with it the whole view tree, until the network answers. An int that goes up once per onViewCreated gives the same answer and retains nothing. Cancelling old requests would be another route, but I know of no cancel call on the presenter that I could rely on.

The increment belongs in onViewCreated, right beside storyList.clear(), because that is the moment the old pages stop counting. Raising it when the view is destroyed would leave a gap: a request made between two views would carry the next view's number and be accepted by it. Raised at creation, such a request keeps the old number and is dropped. While no view exists the numbers can still match, and getData then ignores the reply as it is documented to do.

For the retry I choose onResume. It already runs on every return to the screen, as its comment says, and a user coming back is a sensible moment to try again. Retrying straight from onError would hammer the server when the connection is down. So if page 2 fails, failedPage becomes 2, and the next resume calls getNewsListingData(2); today that resume only records a page view. When nothing has failed, failedPage is NO_PAGE and onResume asks for nothing extra.

getNewsListingData clears failedPage before it creates the presenter. That ordering matters: if the presenter reports an error at once, the new failure must survive rather than be wiped. It also prevents a double request, because a second resume while the retry is pending finds NO_PAGE. One consequence is that a failure reported immediately for page 0 while the view is being set up leads to one more attempt at the first resume, and then nothing until the next one. I think that is acceptable.

If the scroll listener does move on to another page after a failure, the new call forgets the failed one, and that page is missing just as it is now. Keeping the number instead would fetch it later and append it behind newer pages, which breaks the order. A failure from an earlier view must not be remembered either: it would make the new view ask for a page it may already have, so the same number check guards onError.

The fragment keeps its public getData and onError and still implements both interfaces, so anything that calls them directly gets what it gets today. The descriptions that speak of the fragment being called back, of the first reply, and of storyList holding every item received need to change, since a received item may now be discarded. What is sent stays as it is: the same parameters and the same flag for page 1.

A test should make requests through a fake presenter callback and pin four things. A reply to a request from before a second onViewCreated leaves storyList untouched. A reply to the current view's request is appended. An error for page 2 followed by onResume asks for page 2 exactly once, and a second onResume asks for nothing while that request is pending. An error from an earlier view causes no request on resume. The first and last cases matter most, because they are the ones a simple check for a missing view lets through.

@@ -1,9 +1,11 @@
 /*
  * Shows a page-by-page list of video stories above a footer banner ad. onViewCreated resets state,
  * attaches an endless scroll listener and requests page 0. Each request is a POST through a
- * GenericPresenter that calls back into this fragment's getData. getData parses the reply with
+ * GenericPresenter that calls back into a PageReplies made for that one request. PageReplies
+ * drops what an earlier view asked for, notes a page that failed so that onResume can ask for it
+ * again, and hands every other reply to this fragment's getData. getData parses the reply with
  * Gson, appends the items to storyList and shares the grown list through
- * CommonMethods.setVideosList. The first reply after the view is created installs a new
+ * CommonMethods.setVideosList. The first reply to the current view's requests installs a new
  * SectionRecyclerViewAdapter, and later replies push the same list into it. The adapter reports
  * rows through onItemClick, which makes a tapped row open VideoWallActivity.
  */
@@ -51,8 +53,22 @@
     private boolean isFirstcall;
     private SectionRecyclerViewAdapter sectionRecyclerViewAdapter;
     /**
-     * Holds every item received since the view was created; each page is appended, never replaced,
-     * and the adapter is handed this same list.
+     * Value of failedPage while there is no page to ask for again.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the current view, raised by each onViewCreated. Every request keeps the number it
+     * was made under, so a reply meant for an earlier view can be told apart.
+     */
+    private int viewNumber = 0;
+    /**
+     * Page whose request failed for the current view, or NO_PAGE. PageReplies sets it, onResume
+     * asks for the page again, and each call of getNewsListingData clears it.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Holds every item received for the current view's own requests; each page is appended, never
+     * replaced, and the adapter is handed this same list.
      */
     private List<NewsListingData> storyList = new ArrayList<>();
     /**
@@ -87,6 +103,9 @@
         // Emptied because the fragment instance can outlive its view, for example on the back
         // stack; without this, a recreated view would show the old items plus page 0 again.
         storyList.clear();
+        // Requests made for an earlier view may still be answered. Raising the number makes
+        // PageReplies drop those answers, so they cannot add their page to the emptied list.
+        viewNumber++;
         isFirstcall = true;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvVideosList.setLayoutManager(linearLayoutManager);
@@ -111,6 +130,12 @@
         super.onResume();
         // Runs on every resume, so each return to this screen records another page view.
         AnalyticsTrackingHelper.trackPageView(getActivity(), AnalyticsTrackingHelper.Videos);
+
+        // A page that failed is asked for once more on each return to the screen. While that
+        // request is pending failedPage is NO_PAGE, so another resume does not repeat it.
+        if (failedPage != NO_PAGE) {
+            getNewsListingData(failedPage);
+        }
 
     }
 
@@ -148,7 +173,12 @@
         postParam.put("order_type", "desc");
         postParam.put("video", "1");
 
-        GenericPresenter newsList = new GenericPresenter(getActivity(), this);
+        // Cleared before the request is made, so that a failure reported at once is not lost.
+        failedPage = NO_PAGE;
+
+        // The tag is the same for all pages, so the callback object itself has to know which page
+        // and which view the request was made for.
+        GenericPresenter newsList = new GenericPresenter(getActivity(), new PageReplies(pageNo));
         if (pageNo == 1) {
             newsList.getData(CustomJsonRequest.POST, "https://api.newsapp.example/api/app/contentListing", "https://api.newsapp.example/api/app/contentListing", null, Utils.getHeader(getActivity()), postParam, false, true);
         } else {
@@ -167,11 +197,51 @@
 
     @Override
     public void onError(String message, String tag) {
-    }
-
-    /**
-     * A null response, or one that arrives after the view is gone, is ignored. New items are
-     * appended to storyList and the whole list is published through CommonMethods.setVideosList.
+        // Failures of page requests go to PageReplies, which knows the page that failed.
+    }
+
+    /**
+     * Receives the outcome of a single page request. The outcome counts only while the view that
+     * was current when the request was made is still the latest one; otherwise it is dropped,
+     * because the newer view starts again from page 0 with requests of its own.
+     */
+    private class PageReplies implements GenericViewInterface {
+
+        /**
+         * Only the number is kept, not the binding, so a pending request does not hold on to the
+         * views of a destroyed screen.
+         */
+        private final int askingView = viewNumber;
+        private final int askedPage;
+
+        PageReplies(int askedPage) {
+            this.askedPage = askedPage;
+        }
+
+        private boolean isForLatestView() {
+            return askingView == viewNumber;
+        }
+
+        @Override
+        public void onError(String message, String tag) {
+            if (isForLatestView()) {
+                failedPage = askedPage;
+            }
+        }
+
+        @Override
+        public void getData(JSONObject jsonObject, String tag) {
+            if (isForLatestView()) {
+                VideosFragment.this.getData(jsonObject, tag);
+            }
+        }
+    }
+
+    /**
+     * A null response, or one that arrives after the view is gone, is ignored. Replies to an
+     * earlier view's page requests do not get this far, because PageReplies drops them. New items
+     * are appended to storyList and the whole list is published through
+     * CommonMethods.setVideosList.
      */
     @Override
     public void getData(JSONObject jsonObject, String tag) {
